Editing a surplus report in a locked status fails silently. The modify check just refuses, and it first moves focus to the business date field, so the user sees the cursor jump and nothing else. Deleting such a report gives one generic message that does not say which status blocks it. The status rule is also written out twice, once for modify and once for delete, and a missing approval status makes it throw.

Wanted:
- Both refusals explain themselves and show the row's current use and approval status.
- The rule lives in one place.
- Focus only moves to the date field on rows that can actually be edited.

The master model decides whether a report row may be edited or deleted from two codes on the row: usestatus and approvestatus. A row passes when both are "3", or when usestatus is "2" and approvestatus is anything other than "1". In every other case it is refused. The rule is written out twice, once in on_beforemodify and once in on_beforedel. Each copy calls approvestatus.equals(...) directly, so a row whose approvestatus comes back null throws instead of being judged.

The two copies also behave differently when they refuse. on_beforemodify calls setFocus("credate") before it looks at the status. When the row is locked it then returns -1 without a word. From the user's side the cursor jumps into the business date field and nothing happens, which looks like a frozen form rather than a refusal.

on_beforedel does show a message: "已经审批的或者不是临时状态的单据，不能删除". It is the same text for every refused combination. A report with usestatus "2" and approvestatus "1" gets it just as one with usestatus "3" and approvestatus "2" does. The user cannot tell which of the two conditions applies, or what the row's status actually is.

The fix I want is a single place that answers one question: may this row be changed, and if not, why? Both the modify and the delete path should use it. I plan two small protected methods.

The first, isChangeable, takes the two status strings and applies the existing rule unchanged. It compares constant-first ("3".equals(approvestatus), !"1".equals(approvestatus)), so a null value no longer throws.

The second, getChangeBlockReason, takes the row and the action word ("修改" or "删除"). It returns null when the row may be changed. Otherwise it returns a message that names the blocking condition and appends the row's usestatus and approvestatus values. A small private helper shows an empty or null status as "空", so the message never contains "null".

The reason text follows the three ways the rule can fail:
- approvestatus "1". The toolbar tooltip says "送审后单据不能修改", so this is probably the submitted-for-approval state. The message says the document has already been submitted.
- usestatus "3" with approvestatus other than "3". The message states the rule itself: a usestatus-3 row can only be changed when approvestatus is also 3.
- Anything else, meaning usestatus is neither "2" nor "3". This keeps the old wording about the document not being in the temporary state.

I thought about keeping the two inline copies and only adding a message to on_beforemodify. That would leave three places to keep in step the next time the rule changes, and the delete message would stay vague. I also thought about returning only a boolean and building messages at each call site. But the message depends on exactly which branch failed, so the decision and its explanation belong together.

on_beforemodify becomes: ask for the block reason, and if there is one, show it with infoMessage("提示", ...) and return -1. Only otherwise set focus to credate and return super.on_beforemodify(row). This keeps the old order of setFocus before the base call for rows that are allowed. It drops the focus jump for rows that are refused, and the comment that described that jump goes with it.

on_beforedel keeps its structure. The base check still runs first and a negative result from it is still returned unchanged. After that, a block reason is shown and gives -1, and an allowed row still returns 0 rather than the base result.

on_doubleclick currently moves focus to credate unconditionally before calling the base handler. Its stated purpose is to put the date field in focus for editing, so on a locked row that focus is misleading in the same way. It now moves focus only when the row is changeable. I also require row >= 0, because a double click outside the data rows probably reports a negative row, and reading item values there is pointless. super.on_doubleclick(row, col) is still called in every case, so whatever the base class does on a double click is untouched. If the base double click probably leads to the modify check, the user gets the explanation from on_beforemodify, and there is no second message from the double click itself.

The file header says which status codes drive create, edit and delete. I extend it with one sentence saying that refused edits and deletions are explained with the row's status values. I update the on_beforemodify and on_beforedel comments so they no longer describe the old inline checks.

Example one: a row with usestatus "2" and approvestatus "1". Today, modify moves focus to credate and returns -1 silently, and delete shows the generic message and returns -1. With the change, modify leaves focus alone, shows "单据已经送审，不能修改！（使用状态：2，审批状态：1）" and returns -1. Delete shows the same sentence with "删除" in place of "修改" and returns -1.

Example two: usestatus "3" and approvestatus "2". Today both paths refuse, with the same silent or generic behaviour. Afterwards the message reads "使用状态为3的单据只有审批状态为3时才能修改！（使用状态：3，审批状态：2）", or the delete variant. A row with usestatus "2" and approvestatus "0" is allowed before and after: modify focuses credate and returns the base result, and delete returns 0 once the base check passes.

One edge case is a null approvestatus with usestatus "2". Today it throws a NullPointerException in both checks. Afterwards it is allowed, because null is neither "1" nor "3". That matches how the rule reads: only approvestatus "1" blocks a temporary row. on_new always fills approvestatus with "0" or "2", so in practice only an incomplete stored record could reach this. A null usestatus is refused through the "not temporary" branch unless approvestatus is "1", and displays as "空".

Callers see two differences: the new modify message, and the reworded, status-specific delete message. Return values for every status pair stay as they were, apart from the null case that used to throw. Bms_of_mde only constructs this class with the frame and itself, so nothing there depends on the removed inline code. The two new methods are protected, so that model or a subclass could reuse the same rule later without duplicating it.

A test should pin the truth table of isChangeable:
- ("3","3") true
- ("0","2") true
- ("2","2") true
- ("3","2") true
- ("1","2") false
- ("1","3") false
- ("2","3") false
- ("0","1") false
- (null,"2") true

It should also check the three reason texts with their action words and appended status values, including "空" for an empty status. Finally it should check that on_beforemodify leaves the focus unchanged on a refused row.

@@ -3,7 +3,8 @@
  * place point, fills defaults into new records, and uses the usestatus and approvestatus codes to
  * decide whether a row may be created, edited or deleted. Its second toolbar hands the 确定, 作废 and
  * 送审 commands to the owning Bms_of_mde, which handles them. When filling a new row it reads that
- * model's approval parameter.
+ * model's approval parameter. A refused edit or deletion is explained to the user with a message
+ * that names the blocking condition and the row's current usestatus and approvestatus values.
  */
 package com.callebex.resale.stio.of;
 
@@ -113,26 +114,25 @@
 	// 修改时刻的控制
 	@Override
 	protected int on_beforemodify(int row) {
-		// Focus moves to credate even when the edit is then refused.
+		// Editing is allowed only when isChangeable accepts the row's status pair. For example,
+		// approvestatus 0 with usestatus 2 passes, while approvestatus 1 with usestatus 3 is
+		// refused. A refused edit shows the reason and leaves the focus where it was.
+		String reason = getChangeBlockReason(row, "修改");
+		if (reason != null) {
+			infoMessage("提示", reason);
+			return -1;
+		}
 		setFocus("credate");
-		String approvestatus = getItemValue(row, "approvestatus");
-		String usestatus = getItemValue(row, "usestatus");
-		// Editing is allowed only for a row with usestatus and approvestatus both 3, or for a
-		// usestatus 2 row whose approvestatus is not 1. For example, approvestatus 0 with
-		// usestatus 2 passes, while approvestatus 1 with usestatus 3 returns -1.
-		if (approvestatus.equals("3") && "3".equals(usestatus)) {
-			return super.on_beforemodify(row);
-		} else if (!approvestatus.equals("1") && "2".equals(usestatus)) {
-			return super.on_beforemodify(row);
-		}
-		return -1;
-
-	}
-
-	// 双击时将业务日期的框体设置为获得焦点的状态
+		return super.on_beforemodify(row);
+
+	}
+
+	// 双击时将业务日期的框体设置为获得焦点的状态（仅限允许修改的单据）
 	@Override
 	public void on_doubleclick(int row, int col) {
-		setFocus("credate");
+		if (row >= 0 && getChangeBlockReason(row, "修改") == null) {
+			setFocus("credate");
+		}
 		super.on_doubleclick(row, col);
 	}
 
@@ -169,21 +169,62 @@
 	// 删除的控制
 	protected int on_beforedel(int row) {
 		// The base check runs first, and its refusal is returned unchanged. After that the same
-		// status rule as on_beforemodify applies, but an allowed row returns 0 rather than the
-		// base result.
+		// status rule as on_beforemodify applies: a refused row gets a message naming its status,
+		// and an allowed row returns 0 rather than the base result.
 		int result = super.on_beforedel(row);
 		if (result < 0) {
 			return result;
 		}
+		String reason = getChangeBlockReason(row, "删除");
+		if (reason != null) {
+			infoMessage("提示", reason);
+			return -1;
+		}
+		return 0;
+
+	}
+
+	/**
+	 * 单据状态是否允许修改或删除：usestatus 与 approvestatus 均为 3，或 usestatus 为 2 且
+	 * approvestatus 不为 1。状态为空时不会抛出异常。
+	 */
+	protected boolean isChangeable(String approvestatus, String usestatus) {
+		if ("3".equals(approvestatus) && "3".equals(usestatus)) {
+			return true;
+		}
+		return !"1".equals(approvestatus) && "2".equals(usestatus);
+	}
+
+	/**
+	 * 返回不允许对该行执行 action（修改、删除）的原因，并附带当前的使用状态和审批状态；
+	 * 允许时返回 null。
+	 */
+	protected String getChangeBlockReason(int row, String action) {
 		String approvestatus = getItemValue(row, "approvestatus");
 		String usestatus = getItemValue(row, "usestatus");
-		if (approvestatus.equals("3") && "3".equals(usestatus)) {
-			return 0;
-		} else if (!approvestatus.equals("1") && "2".equals(usestatus)) {
-			return 0;
-		}
-		infoMessage("提示", "已经审批的或者不是临时状态的单据，不能删除");
-		return -1;
-
+		if (isChangeable(approvestatus, usestatus)) {
+			return null;
+		}
+		StringBuffer msg = new StringBuffer();
+		if ("1".equals(approvestatus)) {
+			msg.append("单据已经送审，不能").append(action).append("！");
+		} else if ("3".equals(usestatus)) {
+			msg.append("使用状态为3的单据只有审批状态为3时才能").append(action)
+					.append("！");
+		} else {
+			msg.append("单据不是临时状态，不能").append(action).append("！");
+		}
+		msg.append("（使用状态：").append(statusText(usestatus))
+				.append("，审批状态：").append(statusText(approvestatus))
+				.append("）");
+		return msg.toString();
+	}
+
+	// 状态为空时显示为“空”
+	private String statusText(String status) {
+		if (status == null || status.length() == 0) {
+			return "空";
+		}
+		return status;
 	}
 }
